Leaving the window currently ends the radar scan for good. The sweep does not come back when the view is attached again, and isScanning() starts reporting false, although the screen never called stop(). The reverse gap also exists: while the view or its window is hidden, the endless animation keeps producing frames and invalidating nothing visible. The radar should keep a scan that was requested until stop() is called. It should run the animation only while it can actually be seen. When it becomes visible again, the sweep should continue from the angle where it paused.

Right now the animator carries two meanings at once. It is the thing that turns the sweep, and its non-null state is also the "is a scan going on" flag. onDraw draws the wedge when animator != null, and isScanning() returns animator != null. onDetachedFromWindow simply calls stop(), and stop() cancels the animator and nulls it. So a detach means exactly the same as the caller deciding to stop, and both of those lines are wrong.

What goes wrong follows from that. The search activity and the search fragment drive the radar through start() and stop(). Their tests check isScanning() right after each call. If the radar's view is detached and attached again without a new start(), for example when a container moves or re-adds it, probably during paging or a configuration path, then two things happen. The caller still believes a scan is running. The radar shows a bare grid, and isScanning() answers false. In the other direction, nothing pauses the sweep when the view is set to GONE or the window goes to the background. The infinite ValueAnimator keeps ticking and calls invalidate() on a view nobody sees.

The cure is to separate the request from the machinery. I introduce a boolean scanning that only start() and stop() write, and an attached flag kept by onAttachedToWindow and onDetachedFromWindow. One helper then decides whether the animator should exist. It should exist when scanning is true, the view is attached, isShown() holds, and getWindowVisibility() is VISIBLE. If it should exist and does not, the helper builds and starts it. If it should not exist and does, the helper cancels it and nulls it. Every trigger calls that helper: start, stop, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. Because of that, the rule lives in one place.

I considered keeping the animator alive across pauses with pause() and resume(). That depends on the platform version and leaves a paused animator holding the listener. I also considered seeking a fresh 0..360 animator to the old position with setCurrentPlayTime before start(). Older platforms reset that seek when start() runs. The simplest version-safe approach is to build each new animator as ofFloat(angle, angle + 360f) and fold the value with % 360f in the update listener. With the default restart repeat mode, every round goes from the same starting angle one full turn on. Since angle + 360 points the same way as angle, there is no visible jump between rounds.

Here is a concrete case. Suppose the sweep pauses at 135°. Today that pause is a detach, so the animator is destroyed. On reattach nothing is drawn, and isScanning() gives false. With the new lines the animator is cancelled, but scanning stays true and angle stays 135. On reattach the new animator runs from 135 to 495. At a quarter of the round the value is 225. At three quarters it is 405, which the listener folds to 45. The wedge keeps turning clockwise from where it stopped, at the same 2000 ms per turn, with linear speed.

The attached flag is needed instead of relying only on isShown() and getWindowVisibility(). While onDetachedFromWindow is running, the view still has its parent and its attach info. Both of those checks therefore still report the old visible state. I set attached to false before calling the helper there, so the animator is really cancelled at detach time. This keeps the property the old code wanted: the endless animation never outlives the window.

One subtle edge is that onVisibilityChanged can be invoked from inside View's own constructor on some platform versions. That happens before this class's field initialisers and constructor body have run. The helper therefore reads scanning and attached first. Both are false by default, so it falls into the "should not run" branch. There, animator is still null, so it touches neither the paints nor the colour. I note this in the helper's comment so nobody later puts paint access in front of that check.

start() changes shape. A repeated start() while scanning returns early, so the sweep does not jump back to 0°, which matches the old intent. A fresh start() sets scanning, resets angle to 0, and asks the helper to run. This keeps the existing behaviour that a new scan begins at 0°. Calling start() on a view that is not attached yet now just records the request. The animator then begins on attach, instead of spinning against a detached view. stop() clears scanning, lets the helper cancel whatever runs, and still calls invalidate(), so the wedge disappears immediately.

onDraw now gates the wedge on scanning instead of on the animator. While the window is hidden nothing is drawn anyway. In the brief moments when a draw happens without a running animator, the sweep stays at its last angle instead of flickering off and back on. isScanning() returns scanning. The existing checks keep the results they get today: true after start(), false after stop(). The intended difference is that a detach or a hidden state no longer turns it false.

The header comment at the top of the file describes the old coupling. It says the sweep is drawn while the animator is non-null and that leaving the window calls stop(). Both become false, so I rewrite that part to describe the request flag and the pause-on-invisible rule. The comment inside stop() about nulling the field driving isScanning() also has to change, and so does the comment above the early return in start().

Tests should pin down several behaviours. After start() and a detach, isScanning() stays true and no animator runs. After reattaching, the sweep resumes from the saved angle rather than from 0. Calling stop() while detached clears the request, so the sweep does not reappear on attach. Setting the view to GONE and back to VISIBLE pauses and resumes the sweep. Two start() calls in a row do not reset the angle. The existing assertions on isScanning() after start() and stop() must keep passing unchanged.

No other file needs to change. The public surface is still start(), stop() and isScanning(), with the same signatures. The new overrides of onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged only use View, which is already imported. The SweepGradient setup in onSizeChanged and the ring and cross drawing are untouched. ROUND_DURATION, the linear interpolator and the infinite repeat count are all kept as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws a radar: three evenly spaced rings and a cross in the primary colour at low alpha. While a
- * ValueAnimator runs, it also draws a rotating sweep wedge. The animator's updates write angle and
- * call invalidate, and onDraw reads angle to rotate the sweep. The sweep is drawn only while
- * animator is non-null, so stop(), which nulls the animator, also removes it from the screen.
- * Leaving the window calls stop() so the endless animation does not keep running.
+ * Draws a radar: three evenly spaced rings and a cross in the primary colour at low alpha. While
+ * scanning, it also draws a rotating sweep wedge turned by a ValueAnimator. The animator's updates
+ * write angle and call invalidate, and onDraw reads angle to rotate the sweep. The sweep is drawn
+ * only while scanning, so stop() also removes it from the screen. The animator itself runs only
+ * while the view is attached, shown and in a visible window; leaving the window or being hidden
+ * cancels it but keeps the scan and the angle, and coming back resumes the sweep where it paused.
  */
 package cn.ixronix.wifi.view;
 
@@ -33,6 +34,15 @@
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color;
     private ValueAnimator animator;
+    /**
+     * Whether a scan was requested by start() and not yet ended by stop().
+     */
+    private boolean scanning;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, because isShown() and
+     * getWindowVisibility() still report the old state while onDetachedFromWindow runs.
+     */
+    private boolean attached;
     /**
      * Current sweep rotation in degrees, from 0 to 360. It is written on each animation frame and
      * read in onDraw.
@@ -55,21 +65,47 @@
      * 开始扫描动画；已在转时不重复开始。
      */
     public void start() {
-        // A second start() while running keeps the same animator, so the sweep does not jump back
-        // to 0°.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // A second start() while scanning keeps the current sweep, so it does not jump back to 0°.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        angle = 0f;
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Runs the animator exactly while a scan is requested and the view can be seen, and cancels it
+     * otherwise. It may be called from the super constructor through onVisibilityChanged, so it
+     * checks scanning and attached (both false there) before touching anything else.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = scanning && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        // Each round goes from the current angle one full turn on, so a resumed sweep continues
+        // where it paused instead of jumping back to 0°.
+        animator = ValueAnimator.ofFloat(angle, angle + 360f);
         animator.setDuration(ROUND_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Linear interpolation gives a constant rotation speed. The default interpolator would
-        // slow down near 0° and 360° on every turn.
+        // slow down at the start and end of every turn.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                // The value may pass 360°, so it is folded back into 0 to 360.
+                angle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -80,19 +116,21 @@
      * 停止扫描动画。
      */
     public void stop() {
-        if (animator != null) {
-            // cancel() stops the updates. Nulling the field makes isScanning() false and makes
-            // onDraw skip the sweep.
-            animator.cancel();
-            animator = null;
-        }
+        // Clearing the request makes isScanning() false and makes onDraw skip the sweep;
+        // updateAnimation() then cancels and drops the animator if one is running.
+        scanning = false;
+        updateAnimation();
         // Redraws at once, so the sweep disappears even though no further animation frame will
         // come.
         invalidate();
     }
 
+    /**
+     * Whether a scan is requested. It stays true while the view is detached or hidden and the
+     * animator is paused.
+     */
     public boolean isScanning() {
-        return animator != null;
+        return scanning;
     }
 
     @Override
@@ -124,7 +162,8 @@
         }
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
-        if (animator != null) {
+        // A paused sweep is still drawn at its last angle.
+        if (scanning) {
             // save/restore keeps the rotation off later drawing on the same canvas.
             canvas.save();
             canvas.rotate(angle, cx, cy);
@@ -136,8 +175,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the animator is cancelled, so the endless animation does not outlive the window;
+        // the scan request and the angle stay for when the view is attached again.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
 }
